A user object can be given a whole new provider list, but there is no way to ask whether a given provider is linked, to fetch that provider's entry, or to drop a single provider after it has been unlinked. Rebuilding the list by hand and passing it back is awkward. It can also leave the primary profile entry pointing at a provider that is no longer in the list.

The user should support checking for a provider by its id, fetching its entry, and removing it. The provider lists must stay consistent afterwards, and the profile getters must keep working.

Today the user keeps two parallel lists. providerUserInfos holds every entry that setProviderUserInfos received, including a "firebase" one. providerIds holds only the firebase provider ids of the non-"firebase" entries. On top of these sits firebaseProviderInfo, the primary entry that getDisplayName, getEmail, getPhoneNumber, getPhotoUrl, getProviderId and getFirebaseProviderId all delegate to. The only way to change the provider set is setProviderUserInfos, which replaces both lists wholesale.

That leaves two gaps. The first is lookup. A caller can get the id list from getProviderIds and the entry list from getProviderData, but nothing connects an id to its entry, so every caller has to write the same loop and casts itself. The second is removal after an unlink. The natural workaround is to copy getProviderData, drop the entry and hand the copy back to setProviderUserInfos, but that method has a trap. It never clears firebaseProviderInfo before looping. It only falls back to the first entry when the field is still null.

Here is a concrete case. A user has entries with ids "google.com" and "password" and no "firebase" entry, so the primary is the "google.com" entry. Passing back a list with only the "password" entry rebuilds both lists correctly. But firebaseProviderInfo is already set, so the fallback is skipped and the primary still points at the dropped "google.com" entry. getEmail and the other profile getters would then keep reporting the unlinked provider. I do not want to change setProviderUserInfos itself to fix this. Its current behaviour is what every existing caller gets, and the task is to add a capability, not to alter that method's results.

So I am adding three members to the user. getProviderInfo(String) returns the first entry in providerUserInfos whose getFirebaseProviderId equals the argument, or null. hasProvider(String) is the boolean form of that lookup. removeProvider(String) drops every entry with that id from providerUserInfos and the same id from providerIds. It returns false and touches nothing when no entry matches. Returning a boolean rather than the user fits better than the chaining style of setLanguageCode. A caller unlinking a provider usually wants to know whether anything was actually there.

The matching key is getFirebaseProviderId, not getProviderId. setProviderUserInfos uses getFirebaseProviderId both to detect the primary and to fill providerIds. removeProvider has to keep providerIds in step with providerUserInfos, so it must use the same key. Otherwise an entry could be dropped from one list while its id stayed in the other.

Removal has to protect the profile getters. Two cases would leave them without a usable primary. The first is removing the "firebase" entry itself. That entry is the user's own record, not a linked provider, so removeProvider rejects the "firebase" id with an IllegalArgumentException. The second is removing the last remaining entry. setProviderUserInfos already fails on an empty list, because get(0) throws. I prefer to fail before mutating anything. So removeProvider computes the remaining entries first and throws an IllegalStateException if none would remain. In that case both lists and the primary are left untouched.

When the removed entries include the current primary, the first remaining entry becomes the primary. That is the same fallback rule setProviderUserInfos applies when there is no "firebase" entry, so a user gets the primary they would have had if built from the shorter list in the first place. I detect this by identity, comparing each dropped entry with firebaseProviderInfo. This works even when the primary came from the full constructor rather than from setProviderUserInfos.

To make the "firebase" rule explicit and shared, I am pulling the literal into a private constant. The check in setProviderUserInfos and the guard in removeProvider will both use it. The "firebase" string in getTenantId is a claim key in the parsed token, a different meaning, so it keeps its literal.

On mutation strategy, removeProvider builds fresh lists and assigns them, as setProviderUserInfos does, rather than removing in place. The lists may have come through the full constructor, which stores whatever it is given without checks. In-place removal could fail on a list that does not allow it. Replacing the lists also matches the existing contract of getProviderData, which hands out the internal list. A list obtained earlier simply stops being the live one, exactly as after setProviderUserInfos. I am mending that method's comment to say the returned list is live only until one of these methods replaces it. providerIds is filtered only when it is non-null, since the full constructor does not guarantee it. Both the filtering and the replacement happen inside synchronized (this), like the additions in setProviderUserInfos. The lookup also reads under the same lock so it never sees a half-built state from removeProvider.

The anonymous cache needs no reset. isAnonymous recomputes whenever the cache is null or TRUE, and the provider count only pushes the answer toward false. A cached FALSE is final by design, and markNotAnonymous relies on that. So shrinking the list cannot wrongly keep a stale "anonymous" answer. Resetting the cache would undo an explicit markNotAnonymous, so I leave it alone. providerGroup is built separately by setProfileProviders from UserInfo items and is not derived from providerUserInfos, so removeProvider does not touch it either. The new member comments say both things so nobody expects otherwise.

Working through the earlier example under the new code: entries "google.com" and "password", primary "google.com". removeProvider("google.com") returns true. providerUserInfos becomes the single "password" entry, providerIds becomes ["password"], and the primary switches to the "password" entry, so getEmail now reports that provider. A second call, removeProvider("password"), throws IllegalStateException and leaves everything as it was.

A second example is a user with "firebase", "google.com" and "password" entries. providerIds is ["google.com", "password"] and the primary is the "firebase" entry. hasProvider("google.com") is true, and getProviderInfo("twitter.com") is null. removeProvider("google.com") gives providerUserInfos of the "firebase" and "password" entries and providerIds of ["password"], and keeps the primary. removeProvider("firebase") throws IllegalArgumentException. A null id fails in Preconditions.checkNotNull before any state is read.

writeToParcel needs nothing new. It already writes whatever providerUserInfos, providerIds and firebaseProviderInfo hold, so a user after removal parcels just like one built directly from the shorter list, and the safe-parcel ids stay as they are. Existing callers, such as the bundle that holds a user and the creator that reads one from a parcel, are unaffected because no existing member changes its signature or behaviour.

Tests should cover the following. Lookup by id finds the first matching entry, and it finds the "firebase" entry only when one is present. Removing a non-primary id keeps the primary and updates both lists in step. Removing the primary when there is no "firebase" entry promotes the first remaining entry, and the profile getters follow it. Removing an unknown id returns false and leaves the lists identical. Removing "firebase", or removing the last entry, throws and leaves every field unchanged. A cached FALSE from markNotAnonymous survives removal. Finally, a parcel written after removal reads back with the shortened lists.

@@ -5,7 +5,9 @@
  * so that method or the full constructor must run before them. accountInfo feeds getTenantId and
  * isAnonymous, which parse the string from its L0() with TokenParser, and isAnonymous caches its
  * answer in anonymous. writeToParcel stores all twelve fields as safe-parcel ids 1 to 12, with id
- * 8 taken from isAnonymous() rather than from the raw field.
+ * 8 taken from isAnonymous() rather than from the raw field. getProviderInfo and hasProvider look up
+ * an entry by its firebase provider id, and removeProvider drops a provider while keeping
+ * providerUserInfos, providerIds and the primary entry consistent.
  */
 package auth.internal;
 
@@ -34,6 +36,11 @@
 public final class FirebaseUser extends FirebaseUserBase {
     public static final Parcelable.Creator<FirebaseUser> CREATOR = new FirebaseUserCreator();
     /**
+     * Firebase provider id of the entry that setProviderUserInfos prefers as the primary info;
+     * removeProvider refuses to drop entries with this id.
+     */
+    private static final String FIREBASE_PROVIDER_ID = "firebase";
+    /**
      * Set by setAccountInfo, which rejects null, or by the full constructor; getAccountId and
      * getAccountMetadata need it set, while getTenantId and isAnonymous also accept null.
      */
@@ -41,7 +48,15 @@
     public FirebaseProviderInfo firebaseProviderInfo;
     public final String appName;
     public String type;
+    /**
+     * Every entry given to setProviderUserInfos, the primary one included; removeProvider replaces
+     * it with a list that no longer holds the removed entries.
+     */
     public List providerUserInfos;
+    /**
+     * Firebase provider ids of the entries other than "firebase" ones; removeProvider keeps it in
+     * step with providerUserInfos.
+     */
     public List providerIds;
     public String version;
     /**
@@ -100,7 +115,7 @@
     @Override
     public final List getProviderData() {
         // Returns the internal list itself, so changes made by a caller show up in this user and
-        // in what writeToParcel writes.
+        // in what writeToParcel writes, until setProviderUserInfos or removeProvider replaces it.
         return this.providerUserInfos;
     }
 
@@ -172,7 +187,7 @@
             // type throws ClassCastException.
             ProviderInfo providerInfo = (ProviderInfo) list.get(index);
             // The "firebase" entry becomes the primary info; other ids are collected.
-            if (providerInfo.getFirebaseProviderId().equals("firebase")) {
+            if (providerInfo.getFirebaseProviderId().equals(FIREBASE_PROVIDER_ID)) {
                 this.firebaseProviderInfo = (FirebaseProviderInfo) providerInfo;
             } else {
                 synchronized (this) {
@@ -213,6 +228,27 @@
     @Override
     public final List getProviderIds() {
         return this.providerIds;
+    }
+
+    /**
+     * Returns the first entry of providerUserInfos whose firebase provider id equals providerId,
+     * or null when no entry has it. The "firebase" id finds an entry only if the list holds one.
+     */
+    public final FirebaseProviderInfo getProviderInfo(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        synchronized (this) {
+            for (int index = 0; index < this.providerUserInfos.size(); index++) {
+                FirebaseProviderInfo providerInfo = (FirebaseProviderInfo) this.providerUserInfos.get(index);
+                if (providerId.equals(providerInfo.getFirebaseProviderId())) {
+                    return providerInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasProvider(String providerId) {
+        return getProviderInfo(providerId) != null;
     }
 
     @Override
@@ -276,6 +312,56 @@
 
     public final List getProviderDataList() {
         return this.providerUserInfos;
+    }
+
+    /**
+     * Drops every entry whose firebase provider id equals providerId from providerUserInfos, and
+     * that id from providerIds, by assigning fresh lists. Returns false and changes nothing when no
+     * entry has the id. The "firebase" entry and the last remaining entry cannot be removed, since
+     * the profile getters need a primary info; both cases throw before anything changes. When the
+     * primary info is dropped, the first remaining entry takes its place, as in
+     * setProviderUserInfos. The anonymous cache and providerGroup are left as they are.
+     */
+    public final boolean removeProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals(FIREBASE_PROVIDER_ID)) {
+            throw new IllegalArgumentException("The firebase provider entry cannot be removed");
+        }
+        synchronized (this) {
+            ArrayList remaining = new ArrayList(this.providerUserInfos.size());
+            boolean primaryRemoved = false;
+            for (int index = 0; index < this.providerUserInfos.size(); index++) {
+                FirebaseProviderInfo providerInfo = (FirebaseProviderInfo) this.providerUserInfos.get(index);
+                if (providerId.equals(providerInfo.getFirebaseProviderId())) {
+                    if (providerInfo == this.firebaseProviderInfo) {
+                        primaryRemoved = true;
+                    }
+                } else {
+                    remaining.add(providerInfo);
+                }
+            }
+            if (remaining.size() == this.providerUserInfos.size()) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                throw new IllegalStateException("Cannot remove the last provider: " + providerId);
+            }
+            this.providerUserInfos = remaining;
+            if (this.providerIds != null) {
+                ArrayList remainingIds = new ArrayList(this.providerIds.size());
+                for (int index = 0; index < this.providerIds.size(); index++) {
+                    Object id = this.providerIds.get(index);
+                    if (!providerId.equals(id)) {
+                        remainingIds.add(id);
+                    }
+                }
+                this.providerIds = remainingIds;
+            }
+            if (primaryRemoved) {
+                this.firebaseProviderInfo = (FirebaseProviderInfo) remaining.get(0);
+            }
+        }
+        return true;
     }
 
     public final void setMetadata(AdditionalUserInfo additionalUserInfo) {
